A replace call can swap only one title bar element. A page that changes several at once has to send several calls and work out for itself when the last has finished.

Let a call without a top-level "name" carry an "elements" array, each entry with its own "name" and "model". Entries are replaced in order, each once the previous has succeeded, with a single reply for the whole call. The first failing entry stops the run, and its message starts with "elements[index]: ", so the page knows which replacements went through. Single-element calls must behave as they do now.

Today the handler takes its whole input from the top level of paramsJson: one name, one model, one call to replaceTitleBarElement, one reply from its callback. Nothing in that path can express a second element. A page that wants a new back button and a new title together has to issue two calls and combine two replies, although the handler already learns through onSuccess exactly when a replacement is done. That makes it the natural place to do the sequencing.

The array should not disturb anything that works now, so I tie it to input that fails today. A call with an empty top-level name is answered with "no name", whatever else it contains. If the array is read only when that name is empty, no call that currently succeeds can change meaning, even one that happens to carry an unrelated "elements" field. An absent or empty array, or a value that is not an array, goes down the single path and still gets "no name".

To avoid two copies of the checks, I wrap the single call's paramsJson in a one-entry array and run both forms through the same method, which handles the entry at a given index. The name, model and type checks stay in their order, and so does the rule that the model's own name is not required. When onSuccess arrives and another entry remains, the method moves on to the next index; otherwise it sends the success reply. Starting every replacement in a plain loop would be shorter, but it would need a counter for the callbacks and would leave the order open if the UI manager finishes them asynchronously.

I considered checking every entry before replacing any. It would catch a missing field early, but it could not promise all or nothing, because the manager can still refuse a later element through onFail, and nothing in this code offers a way to undo an earlier replacement. I prefer one simple rule for all failures: stop at the first failing entry and say which it is. Everything before that index has been replaced, nothing after it has been attempted, and the page can correct the entry and resend the remainder.

Take a call with no top-level name and two entries, the first complete with name "left" and the second with name "title" and no model. At present the reply is a failure with "no name" and nothing changes. With the new behaviour "left" is replaced first, then the second entry fails and the reply says "elements[1]: no model". A plain call with name "title" and no model still gets "no model", with no prefix, since the position means nothing there.

Null messages need care. Both onFail and th.getMessage() can hand over null, and that null is passed straight to replyError now. Joining an empty prefix to it would turn it into the text "null" for existing callers. So the prefixed variant hands the message on untouched when the prefix is empty and joins only for a list, where the index is useful even if the rest is not.

Exceptions need a second look too, because later entries may start from inside a callback, after the outer try block has already been left. The per-entry method therefore has its own catch, so an array entry that is not an object, or a model that does not parse, becomes a fail reply carrying its index. The catch around the initial choice between the two forms remains for trouble with paramsJson itself. If the manager calls back synchronously, the calls nest once per entry, which is harmless for the handful of elements a title bar probably holds.

Tests should pin down that two good entries reach the manager in order, the second only after the first succeeds, with exactly one success reply. They should also cover a refusal at index 0 that leaves index 1 untouched, an entry that is not an object, an empty array, a top-level name sent alongside an array, and a null onFail message in the single form. The class comment should describe the array form as well, including that earlier entries stay replaced after a failure.

@@ -5,6 +5,12 @@
  * deserialized with the shared Gson and handed to the UI manager. Its callback sends an empty
  * success reply or a fail reply with its message, and any exception along the way also becomes a
  * fail reply.
+ *
+ * A call without a top-level "name" may carry an "elements" array instead, whose entries each hold
+ * their own "name" and "model". They are replaced in order, each after the one before it has
+ * succeeded, and the call gets one reply: success after the last entry, or a fail reply at the
+ * first failing entry, with "elements[index]: " in front of its message. Entries before that one
+ * stay replaced.
  */
 package com.sankuai.titans.jsbridges.base.uiextensions;
 
@@ -15,6 +21,7 @@
 import com.sankuai.titans.protocol.webcompat.elements.ActionCallback;
 import com.sankuai.titans.protocol.webcompat.elements.TitleBarElement;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReplaceTitleBarElementJsHandler extends com.sankuai.titans.protocol.jsbridge.AsyncJsHandler {
@@ -26,39 +33,65 @@
 
     protected void replaceElement(Void av) {
         try {
-            JSONObject content = paramsJson;
+            JSONArray elements = paramsJson.optJSONArray("elements");
+            // A top-level name always means the single form, whatever else the call carries.
+            if (elements == null || elements.length() == 0 || !TextUtils.isEmpty(paramsJson.optString("name"))) {
+                replaceFrom(new JSONArray().put(paramsJson), 0, false);
+            } else {
+                replaceFrom(elements, 0, true);
+            }
+        } catch (Throwable th) {
+            replyError(th.getMessage());
+        }
+    }
+
+    // Replaces the entry at index and, once that has succeeded, the ones after it. Replies once:
+    // after the last entry or at the first failure.
+    private void replaceFrom(final JSONArray elements, final int index, final boolean isList) {
+        final String prefix = isList ? "elements[" + index + "]: " : "";
+        try {
+            JSONObject content = elements.getJSONObject(index);
             String name = content.optString("name");
             if (TextUtils.isEmpty(name)) {
-                replyError("no name");
+                replyError(prefix, "no name");
                 return;
             }
             String modelStr = content.optString("model");
             if (TextUtils.isEmpty(modelStr)) {
-                replyError("no model");
+                replyError(prefix, "no model");
                 return;
             }
             // Unlike the add handler, this one does not require the model's own "name"; only its
             // type is checked.
             JSONObject modelJson = new JSONObject(modelStr);
             if (TextUtils.isEmpty(modelJson.optString("type"))) {
-                replyError("no type");
+                replyError(prefix, "no type");
                 return;
             }
             TitleBarElement model = JsonUtils2.getGson().fromJson(modelStr, TitleBarElement.class);
             getJsHost().getUiManager().replaceTitleBarElement(name, model, new ActionCallback() {
                 @Override
                 public void onSuccess() {
-                    replyOk();
+                    if (index + 1 < elements.length()) {
+                        replaceFrom(elements, index + 1, isList);
+                    } else {
+                        replyOk();
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    replyError(message);
+                    replyError(prefix, message);
                 }
             });
         } catch (Throwable th) {
-            replyError(th.getMessage());
+            replyError(prefix, th.getMessage());
         }
+    }
+
+    // Without a prefix the message goes out untouched, so a null one stays null.
+    private void replyError(String prefix, String message) {
+        replyError(TextUtils.isEmpty(prefix) ? message : prefix + message);
     }
 
     private void replyOk() {
